The settings dialog makes the user type the send and receive folder paths by hand. A typo or a folder that does not exist is only discovered later, when a transfer fails. Each folder row should offer a button that opens a folder picker. The picker should start from the folder already in the field, or from its nearest existing parent, and write the chosen path back into that field. The choice should still take effect only on Apply and be discarded on Cancel, exactly as typed text is now.

The dialog has five text fields: host, connect port, listen port, send folder and receive folder. They are stacked next to a column of labels by a GroupLayout built in initComponents. Both layout groups are single, very long chained expressions. The two folder fields, txtUpDir and txtDownDir, are plain JTextFields. The dialog does nothing to help fill them. Whatever the user types is copied unchecked into MainApp.option.upDir and downDir when Apply runs saveOptionBox.

That is the gap. A path is the one kind of value here that is awkward and error-prone to type. The ports are short numbers and the host is a name the user knows. A folder path is long, depends on the platform, and a single wrong character only shows up when a file transfer later looks in the wrong place. A picker that restricts the choice to directories that exist removes most of that risk. It does not take away the option of typing.

I want a "参照..." button at the end of each folder row. It opens a JFileChooser set to DIRECTORIES_ONLY, with the all-files filter turned off, and titled with the row's label text, so jLabel4 or jLabel5 supplies "送信フォルダ" or "受信フォルダ". On approval, the chosen path goes into the matching text field and nowhere else. That keeps the dialog's contract intact. MainApp.option changes only through saveOptionBox on Apply. Cancel still discards everything because showOptionBox calls resetComponents before every show. A folder picked and then cancelled leaves the options untouched.

The existing code suggests routing the new buttons through buttonActions, since Apply and Cancel already share it and it dispatches on the action command. That does not work here. Both browse buttons carry the same label, and a JButton without an explicit command reports its label, so buttonActions would see "参照..." from either one and could not tell which field to fill. I could give each button its own action command, but that spreads the pairing of button and field across two places. Instead, each button gets its own anonymous listener that calls one shared browseFolderAction with the target field and the title. The pairing then sits next to the button it belongs to. buttonActions is left alone, and its comment about matching labels stays true.

Where the chooser opens matters more than it first seems. With no hint, JFileChooser opens in the user's home folder. That makes the picker less useful than typing when the configured folder lies somewhere deep. So the method reads the field's trimmed text and resolves it with getAbsoluteFile. If that is an existing directory, it is passed to setSelectedFile, which also moves the chooser into the folder's parent with the folder highlighted. If the path does not exist, the method walks up getParentFile until it finds a directory and opens there. If nothing on the way up exists, as with a missing drive, it falls back to the default. An empty field also gets the default.

Two examples. Say the working directory is /home/u/app and the field holds "up", and /home/u/app/up exists. Today the only thing the user can do is edit the text. With the change, the chooser opens in /home/u/app with "up" selected. Approving writes /home/u/app/up into the field. Now say the field holds C:\data\incoming and only C:\data exists. The chooser opens inside C:\data, and the user can pick a sibling or make the folder there.

That first example shows a side effect. A relative folder setting becomes absolute once the user picks it through the browser, because the chooser hands back an absolute File and the method stores its getPath. I consider that correct: the stored value then names exactly the folder the user saw. But it is a difference someone might notice in the saved settings after Apply and a later save elsewhere. If the user only types, nothing changes, and the stored format of the fields stays a plain path string.

After the chooser closes, whether approved or not, focus goes back to the target field. The focus listener every field already has selects the whole text, so the new path is highlighted and can be checked or overtyped at once. The chooser is shown with the dialog itself as parent. It is therefore modal over the modal settings dialog and is centred on it rather than on the main window.

The layout has to change to make room for the buttons. In the horizontal group, each folder field becomes a sequential group of the field, a related gap and its button. Those groups sit in the same parallel column as the host and port fields. The fields keep their preferred width of 237 and their maximum of Short.MAX_VALUE. The column is as wide as a folder row, so the three single fields stretch to the same right edge and the column stays aligned. In the vertical group, each browse button joins the baseline group of its row, so it lines up with the label and field text. The Apply and Cancel row stays right-aligned with its fixed 10-pixel gap.

Editing those two one-line chains in place would be error-prone, so I am rewriting both as indented, one-call-per-line chains. The nesting follows the structure: container gap, label column, gap, field column, button row, container gap. The component order and the alignments stay the same as before apart from the new buttons. The explanatory comments above each group get updated to mention the browse buttons. pack still runs after the layout and before the centring code, so the dialog grows by the width of one browse button and its gap and is still centred on the screen.

The rest of the change is plumbing. There are two new JButton fields next to the existing buttons, created with the other components. There are imports for java.io.File and javax.swing.JFileChooser, and the class comment now describes the browse buttons. No existing field is renamed. The test looks up components by field name through reflection, so txtUpDir, txtDownDir and the others must keep their names, and they do. showOptionBox keeps its signature, so MainView calls it as before.

Edge cases I have checked. A path with surrounding spaces is trimmed only for locating the start folder, and the field text itself is replaced only on approval. A field pointing at a regular file instead of a folder walks up to the file's directory. On a cancelled chooser, getSelectedFile may still return the preset folder, but the result check means nothing is written unless APPROVE_OPTION comes back. I still guard against a null selection.

A test should open the dialog and check that both browse buttons exist as separate components. Because the start folder and the text written back are the logic most likely to regress, a test should also check that they come out right. Driving a real JFileChooser in a test is fragile. The more useful checks are that the layout still builds and packs with the new components, and that Cancel after typing still leaves MainApp.option unchanged. Apply must still copy the folder fields unchanged, including a relative path that was typed and not browsed.

@@ -4,7 +4,9 @@
  * by MainApp.window. On every call it refills the five fields from MainApp.option and then shows
  * the dialog. Because the dialog is modal, that call returns only after the dialog is hidden.
  * Apply parses both ports, copies all fields back into MainApp.option and hides the dialog; Cancel
- * hides it without copying. Each text field selects its whole text when it gains focus.
+ * hides it without copying. Each text field selects its whole text when it gains focus. The send
+ * and receive folder rows each have a browse button that opens a folder chooser and writes the
+ * chosen path into that row's field; like typed text, it reaches MainApp.option only on Apply.
  */
 package wellavex;
 
@@ -15,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -31,6 +35,8 @@
     /** コンポーネント宣言 */
     private JButton btCancel;
     private JButton btnApply;
+    private JButton btnUpDir;
+    private JButton btnDownDir;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -118,6 +124,8 @@
         btnApply = new JButton();
         jLabel5 = new JLabel();
         txtDownDir = new JTextField();
+        btnUpDir = new JButton();
+        btnDownDir = new JButton();
 
         // Closing with the window button disposes the dialog but keeps the static instance, and
         // showOptionBox displays that same instance again on the next call.
@@ -170,6 +178,16 @@
             }
         });
 
+        btnUpDir.setText("参照...");
+        // Each browse button has its own listener because both carry the same label, so
+        // buttonActions could not tell them apart by action command.
+        btnUpDir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                browseFolderAction(txtUpDir, jLabel4.getText());
+            }
+        });
+
         btCancel.setText("キャンセル");
         // Both buttons share buttonActions, which tells them apart by action command. A JButton
         // with no explicit command reports its label text.
@@ -199,18 +217,85 @@
             }
         });
 
+        btnDownDir.setText("参照...");
+        btnDownDir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                browseFolderAction(txtDownDir, jLabel5.getText());
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontal layout: a column of the five labels, a related gap, then a column of the five
-        // fields. Each field prefers 237 pixels and can stretch up to Short.MAX_VALUE. Below them,
-        // Apply and Cancel are right-aligned with a fixed 10-pixel gap.
+        // fields. Each field prefers 237 pixels and can stretch up to Short.MAX_VALUE. The two
+        // folder fields are followed by a related gap and their browse button, and the other
+        // fields stretch to the same right edge. Below them, Apply and Cancel are right-aligned
+        // with a fixed 10-pixel gap.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel5).addComponent(jLabel4).addComponent(jLabel3).addComponent(jLabel2).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(txtDownDir, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE).addComponent(txtUpDir, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE).addComponent(txtListen, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE).addComponent(txtPort, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE).addComponent(txtHost, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnApply).addGap(10, 10, 10).addComponent(btCancel))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabel5)
+                                .addComponent(jLabel4)
+                                .addComponent(jLabel3)
+                                .addComponent(jLabel2)
+                                .addComponent(jLabel1))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(txtDownDir, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(btnDownDir))
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(txtUpDir, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(btnUpDir))
+                                .addComponent(txtListen, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)
+                                .addComponent(txtPort, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)
+                                .addComponent(txtHost, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)))
+                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                            .addComponent(btnApply)
+                            .addGap(10, 10, 10)
+                            .addComponent(btCancel)))
+                    .addContainerGap()));
         // Vertical layout: one row per label and field pair (host, connect port, listen port, send
         // folder, receive folder), then the buttons. Each row is aligned on the text baseline, and
-        // fields keep their preferred height.
+        // fields keep their preferred height. The browse buttons share the baseline of their
+        // folder row.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(txtHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(txtPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(txtListen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(txtUpDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel5).addComponent(txtDownDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnApply).addComponent(btCancel)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel1)
+                        .addComponent(txtHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel2)
+                        .addComponent(txtPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel3)
+                        .addComponent(txtListen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(txtUpDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel4)
+                        .addComponent(btnUpDir))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel5)
+                        .addComponent(txtDownDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnDownDir))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(btnApply)
+                        .addComponent(btCancel))
+                    .addContainerGap()));
 
         // pack must run before getSize below, because the dialog has no computed size until then.
         pack();
@@ -256,4 +341,49 @@
         JTextField textBox = (JTextField) evt.getSource();
         textBox.selectAll();
     }
+
+    /**
+     * フォルダ選択ダイアログ
+     *
+     * @param target 選択結果を書き込むテキストボックス
+     * @param title ダイアログのタイトル
+     */
+    private void browseFolderAction(JTextField target, String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setDialogTitle(title);
+
+        // Start from the folder already typed in the field. A relative path is resolved against
+        // the working directory. When the folder does not exist, the nearest existing parent is
+        // opened instead; if none exists, or the field is empty, the chooser's default is used.
+        String text = target.getText().trim();
+        if (text.length() > 0) {
+            File current = new File(text).getAbsoluteFile();
+            if (current.isDirectory()) {
+                // Opens the parent folder with the current folder selected.
+                chooser.setSelectedFile(current);
+            } else {
+                File parent = current.getParentFile();
+                while (parent != null && !parent.isDirectory()) {
+                    parent = parent.getParentFile();
+                }
+                if (parent != null) {
+                    chooser.setCurrentDirectory(parent);
+                }
+            }
+        }
+
+        // Only the field changes here. MainApp.option is updated by Apply as for typed text, and
+        // Cancel still discards the choice because showOptionBox refills the fields on every show.
+        // The chooser returns an absolute path, so a relative setting becomes absolute once browsed.
+        if (chooser.showDialog(this, "選択") == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                target.setText(selected.getPath());
+            }
+        }
+        // Returning focus selects the whole path through the field's focus listener.
+        target.requestFocus();
+    }
 }
